Every item entity the client knows about gets a beam if its tooltip matches a rule, however far it is from the camera. Distant drops clutter the view with beams, and each one still has its full tooltip built and searched every frame. Beams should only appear for items within a fixed range of the camera (96 blocks). Items beyond that range should cost no tooltip work.

Right now the BEFORE_ENTITIES handler walks every entity in the client world. For each non-empty item stack it builds the tooltip, joins it into one string and tests it against the rules in order until one matches. Only after a rule matches does it work out the camera-relative x, y and z that go into BeamRenderData. Distance plays no part at all. Any matching drop the client has loaded gets a 50-block beam, and the tooltip cost is paid for every loaded item on every frame, including ones far too distant to be worth marking.

The fix is a range limit on the camera-relative offset. The position arithmetic already exists. It only needs to move ahead of the tooltip call so it can act as a cheap early filter. I compare the squared length x*x + y*y + z*z against a precomputed squared limit. That avoids a square root per entity and reuses exactly the subtraction the code does today. Putting the check in the AFTER_ENTITIES loop instead would also hide the beams, but it would keep the tooltip building that is the expensive part. Filtering before extraction saves that work and keeps the draw loop unchanged.

I define the limit as MAX_BEAM_DISTANCE = 96.0 next to EXTRACTED_BEAMS, with MAX_BEAM_DISTANCE_SQ derived from it, so the number is tuned in one place. The comparison is strictly greater-than, so an item exactly 96 blocks away still gets its beam. The empty-stack check stays first. It is cheaper than the distance test and should still come before any tooltip is built. Rule order and the first-match break are untouched. The stored coordinates are the same values as before, only computed earlier, and the renderer receives them unchanged. The early return when the world or player is null also stays as it is, so the list is still cleared every frame.

Two examples with a rule that matches the item. At offset (100, 0, 0) from the camera, the current code stores a beam at x = 100. The new code sees 10000 > 9216 and skips the entity before its tooltip is built, so no beam appears. At offset (60, 20, 40), the squared distance is 3600 + 400 + 1600 = 5600. That is below 9216, so both versions store the same beam at (60, 20, 40). An item at (96, 0, 0) gives exactly 9216 and is kept.

A test should pin down three cases: the boundary at exactly 96 blocks (kept), one just beyond it (dropped with no tooltip built), and an unchanged first-match result for items inside the range. Since the distance is taken from the camera position, not the player, a third-person camera shifts the sphere slightly. That is consistent with the beam positions themselves being camera-relative.

@@ -41,6 +41,10 @@
     // Beams collected before entities, drawn after entities
     private static final List<BeamRenderData> EXTRACTED_BEAMS = new CopyOnWriteArrayList<>();
 
+    // Item entities further than this many blocks from the camera get no beam
+    private static final double MAX_BEAM_DISTANCE = 96.0;
+    private static final double MAX_BEAM_DISTANCE_SQ = MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE;
+
     public static void registerWorldRender() {
         // Register BEFORE_ENTITIES for extraction (logic) only
         WorldRenderEvents.BEFORE_ENTITIES.register(context -> {
@@ -61,6 +65,15 @@
                     // Empty stacks are skipped before any tooltip is built.
                     if (itemStack.method_7960()) continue;
 
+                    // Calculate render position relative to camera
+                    double x = itemEntity.method_23317() - cameraPos.method_10216();
+                    double y = itemEntity.method_23318() - cameraPos.method_10214();
+                    double z = itemEntity.method_23321() - cameraPos.method_10215();
+
+                    // Items further than MAX_BEAM_DISTANCE from the camera get no beam, and their
+                    // tooltip is never built. Exactly at the limit still counts as in range.
+                    if (x * x + y * y + z * z > MAX_BEAM_DISTANCE_SQ) continue;
+
                     List<class_2561> tooltip =
                         itemStack.method_7950(class_1792.class_9635.method_59530(client.field_1687.method_30349()),
                                 client.field_1724, class_1836.field_41071);
@@ -73,11 +86,6 @@
                         // item.
                         if (rule.enabled() && fullTooltipText.contains(rule.keyword())) {
                             Color color = rule.getColor();
-                            
-                            // Calculate render position relative to camera
-                            double x = itemEntity.method_23317() - cameraPos.method_10216();
-                            double y = itemEntity.method_23318() - cameraPos.method_10214();
-                            double z = itemEntity.method_23321() - cameraPos.method_10215();
                             
                             // Transparency is clamped here, so a stored value of 1.4 reaches the
                             // renderer as 1.0.
